Tapping a story in a long topic can crash the app. The topic list hands every loaded story, hybrid content included, to the article pager in one launch intent, and Android rejects an intent that is too large. A tap should always send an amount of story data that stays well below that limit, made up of the tapped story and as many of its neighbours as fit, in list order, with the pager opening on the tapped story. Topics that fit must keep opening in full. A tap whose position has no story should do nothing.

In `openArticle`, the loop turns each entry of `mlist` into an `ArticleItem`, and the whole `items` list goes into the intent under `ArticleDetailRevampViewPager.ARTICLELIST`. Nothing limits how much that is. The payload grows with the number of stories loaded and with the length of each story's `hybridContent`, which is probably the heaviest of the four copied fields.

`startActivity` sends the intent through Binder, whose transaction buffer is about 1 MB and is shared by all of the process's transactions in progress. When the intent does not fit, the launch fails with a `TransactionTooLargeException`. So a topic works while it is short and breaks once it is long, whichever row the user taps, because every tap sends the same full list.

Take 60 stories that each parcel to 20,000 bytes. The present code sends about 1,200,000 bytes for any tap, which is over the buffer. With 3 such stories it sends about 60,000 bytes and works. Any fix should leave that second case exactly as it is.

I could leave `hybridContent` out of the items, which would shrink them a lot. However, the pager probably uses it to show a story without another request, so dropping it could change what the reader sees. Keeping the list in a static holder would avoid the intent, but that holder is empty after the process is killed and the system restores the pager from its intent. It would also need changes on the pager's side. A bounded set of stories keeps the same extras with the same types.

A fixed number of neighbours would be simpler, but it guesses at story length: twenty short items are harmless, while twenty long ones may not be. I measure instead. `ArticleItem` already has to be parcelable to travel in this extra, so writing one to a `Parcel` and reading `dataSize()` gives a size very close to what it takes up in the intent. The limit is 256 KB, which leaves most of the buffer for other calls and for the small overhead of the intent itself.

The stories sent must be contiguous, otherwise swiping would silently skip one. `pagerWindow` therefore starts at the tapped position and grows outwards, taking one story after and one story before in turn, and stops at the first neighbour that does not fit. Skipping a large neighbour to reach a smaller one behind it would leave a gap, so it ends there even if some room is left. Alternating the sides means the user can swipe in both directions from the middle of a long topic.

The pager's index has to move with the window. Today the row's position equals the index because the whole list is sent, and the comment in `openArticle` says so. Once the first stories can be left out, the index becomes `position - window.first`. Sending the old value would open the wrong story or point past the end of the list. That comment, the file header and the class description all speak of a pager over the full list, so they need to describe the new rule.

Back to the 60 stories of 20,000 bytes, with a tap on position 30. The limit is 262,144 bytes, so 242,144 remain after the tapped story and 12 neighbours fit, six on each side. The window is 24 to 36, which makes 13 items, and the pager receives index 6. A tap on position 2 uses up the two earlier stories and takes ten later ones, so the window is 0 to 12 and the index stays 2. With only 3 stories and a tap on position 2, the window is 0 to 2, and both extras are the same as today.

Two edge cases need care. If the tapped story alone is over the limit, the remaining room is already negative, the first neighbour is refused, and the story is sent by itself. That is the least a tap can send, although a single story near the size of the whole buffer could still fail. The other case is a position with no story behind it, such as the -1 that `RecyclerView` reports for a row being removed. The present code passes it straight on to the pager. The new code would have to index the list with it, so `openArticle` returns early and nothing opens.

The measuring is done lazily. Building the items only copies references, so I leave that loop alone, and `sizeOf` is called only for the tapped story and for neighbours until one is refused. A very long topic therefore does not get parcelled in full on the main thread. Each `Parcel` is recycled in a `finally` block, so a failure while writing does not leak it.

The fragment is created from the topic activity and from the showcase pager, both with the four constructor arguments, and neither needs to change. The visible difference is that in a topic too large to send, swiping ends at the edge of the window, and the user returns to the list to go further. That seems a fair price for a tap that opens. I still have to check that the pager takes its starting page only from the `position` extra.

I put `pagerWindow` in the companion object and give it a size function, so a plain unit test can cover it without a device. Such a test should pin down the window for taps at the start, middle and end of a long list, the full range for a short one, and the single-story range when the tapped story is oversized. It should also use uneven sizes to check that growth stops at the first neighbour that does not fit. An instrumented test could then check that the item at the sent index carries the tapped story's `articleUrl`.

@@ -2,12 +2,14 @@
  * Constructor values live in plain properties. onSaveInstanceState writes them out, and onCreate
  * reads them back after the system recreates the fragment through the no-argument constructor.
  * onCreateView builds the view model and an adapter over mlist, onViewCreated starts getDatas in
- * the view's lifecycle scope, and a tapped row opens a pager over the whole list.
+ * the view's lifecycle scope, and a tapped row opens a pager over that story and as many of its
+ * neighbours as one intent can safely carry.
  */
 package com.online.AndroidJalratix.EnglishRevamp.UI.Topics
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,8 @@
 
 /**
  * A topic's stories (the topic feed at url, as the in-article link, the tag cloud or the showcase
- * pager hands it on); a story opens the English article pager over the list. getDatas loads it.
+ * pager hands it on); a story opens the English article pager over the list, or over the part of
+ * a long list around that story. getDatas loads it.
  */
 class TopicsListingFragment(var url: String?, var isFromWebview: Boolean, var title: String?, var isFromShowcase: Boolean) : Fragment() {
     /**
@@ -36,6 +39,38 @@
      * onCreate then restores the saved values.
      */
     constructor() : this(null, false, null, false)
+
+    companion object {
+        /**
+         * Most bytes of stories that one launch intent carries. Binder's buffer is about 1 MB for
+         * the whole process, so this leaves room for other calls.
+         */
+        private const val MAX_STORIES_BYTES = 256 * 1024
+
+        /**
+         * Returns the positions to send to the pager: the tapped one and its neighbours, taken in
+         * turn after and before it, up to the first one that no longer fits. The range has no
+         * gaps and always holds the tapped position, even if that story alone is over the limit.
+         */
+        internal fun pagerWindow(position: Int, storyCount: Int, sizeOf: (Int) -> Int): IntRange {
+            var first = position
+            var last = position
+            var room = MAX_STORIES_BYTES - sizeOf(position)
+            while (first > 0 || last < storyCount - 1) {
+                if (last < storyCount - 1) {
+                    room -= sizeOf(last + 1)
+                    if (room < 0) break
+                    last++
+                }
+                if (first > 0) {
+                    room -= sizeOf(first - 1)
+                    if (room < 0) break
+                    first--
+                }
+            }
+            return first..last
+        }
+    }
 
     /**
      * Paging state starts at page 1, with one known page and loading not stopped.
@@ -97,7 +132,7 @@
     private fun openArticle(position: Int) {
         val items = ArrayList<ArticleItem>()
         // Each story maps to one ArticleItem in list order, so the tapped row's position is also
-        // the pager's index: the third row, position 2, opens items[2]. Only title, URL, thumbnail
+        // its index in items: the third row, position 2, is items[2]. Only title, URL, thumbnail
         // and hybrid content are copied; the other fields stay null.
         for (article in mlist.orEmpty()) {
             val item = ArticleItem()
@@ -107,9 +142,26 @@
             item.hybridContent = article.hybridContent
             items.add(item)
         }
+        // A row that is being removed can report a position without a story.
+        if (position !in items.indices) return
+        // A long topic does not fit into one intent, so only the stories around the tapped one go
+        // along. The pager's index counts from the first story sent, not from the top of the list.
+        val window = pagerWindow(position, items.size) { parcelledSize(items[it]) }
+        val sentItems = ArrayList(items.subList(window.first, window.last + 1))
         val intent = Intent(activity, ArticleDetailRevampViewPager::class.java)
-        intent.putParcelableArrayListExtra(ArticleDetailRevampViewPager.ARTICLELIST, items)
-        intent.putExtra("position", position)
+        intent.putParcelableArrayListExtra(ArticleDetailRevampViewPager.ARTICLELIST, sentItems)
+        intent.putExtra("position", position - window.first)
         startActivity(intent)
     }
+
+    /** The bytes that item takes up in a parcel, which is close to its share of the intent. */
+    private fun parcelledSize(item: ArticleItem): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(item, 0)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
